On the settings screen the currency list loads exactly once, when the screen is created. If the phone is offline at that moment, or the request fails for any reason other than a 401, the list stays empty until the user leaves and reopens settings. A brief network drop is enough to leave it blank.

The list should recover by itself. Short network failures should be retried. The list should load once the connection returns while settings is open, or when the user comes back to settings. It must never load twice at once, and never again after the session has ended.

Today onCreate checks mUtility.haveInternet() once. If there is a connection it calls FetchCurrencyList, and otherwise it shows the no-internet dialog. Nothing ever calls FetchCurrencyList again. In the request chain, onError only logs, hides the progress and, on a 401, calls clearAllData. Every other failure leaves mListViewCurrency with no adapter. The comments admit this: without a connection the list "stays empty until the screen is opened again", and after a timeout "the list stays empty".

The cost is easy to hit. A user opens settings in a lift or on a flaky connection and sees the profile rows but no currencies. Reconnecting does not help while the screen is in front. Going to the profile screen and pressing back does not help either, because the activity is still alive and onCreate does not run again. The only way out is to back out of settings and open it again from the account screens.

The cause has two parts. There is no retry for transient transport failures. There is also no trigger to load again once the conditions improve. I want to fix both, but keep the existing error semantics: a 401 still ends the session, and HTTP errors are still not hammered.

For transient failures I use RxJava's retry with a BiPredicate<Integer, Throwable>, placed straight after the timeout so that each resubscription gets a fresh minute. It retries only when the Throwable is an IOException, which is what Retrofit reports for a dropped connection or a failed host lookup. It allows two retries, held in a new CURRENCY_RETRY_COUNT constant; RxJava numbers attempts from 1, so the test is attempt <= CURRENCY_RETRY_COUNT. An HttpException is not an IOException, so a 401 still goes straight to onError and logs out. The operator's own TimeoutException is not an IOException either, so a request that hangs for a minute does not turn into three minutes of spinner. I prefer this over retryWhen with a delay. The predicate form is already a common RxJava 2 idiom and needs only one new functional import, and a delayed schedule would keep the progress overlay up even longer.

For recovery after a longer outage I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, in onStart, and unregister it in onStop. When it fires and mUtility.haveInternet() is true, it asks for a load. That broadcast is sticky, so registering in onStart also delivers the current state at once. This covers the "came back to the screen" case for free. If a load failed while the user was on the change-password screen, returning to settings re-registers the receiver, the sticky intent arrives, and the list loads. I register only while the screen is started, so a background settings activity never starts network work or shows progress. The action is deprecated on newer platforms, but dynamically registered receivers still get it. A NetworkCallback would mean extra version checks that the file does not need for this.

Both triggers go through one gate, loadCurrencyListIfNeeded. It returns early if the list has already been drawn, if a request is in flight, if the session ended with a 401, or if the activity is finishing. Otherwise it calls FetchCurrencyList. I keep FetchCurrencyList public and unchanged in signature, because it is public and something else may call it. onCreate now goes through the gate too.

Three boolean fields carry the state. mIsCurrencyListLoading is set at the top of FetchCurrencyList, next to ShowProgress, and cleared in both onError and onComplete, the same two places that hide the progress. mIsCurrencyListLoaded is set in onNext once the isDestroyed check has passed. mIsSessionEnded is set just before clearAllData on a 401. clearAllData probably takes the user out of the account area anyway, but the flag makes sure a late connectivity broadcast cannot send another request with a cleared token.

I use a separate loaded flag rather than testing mArrayListCurrency.isEmpty(). The server could answer with currencies that all lack a code. That is a valid, drawn, empty list, and it should not be fetched again on every network blip. A null list is different. The filter drops it, so onNext never runs and onComplete only hides the progress and clears the loading flag. That case is then tried again at the next connectivity change or return to the screen, which seems right for a response that carried nothing.

The ordering at startup needs thought. onCreate runs first and, when online, starts the request, which sets the loading flag. onStart then registers the receiver, and the sticky intent arrives right away. The gate sees a request in flight and does nothing, so there is no duplicate call. When offline, onCreate shows the dialog as before. The sticky intent then finds haveInternet false and does nothing. When Wi-Fi comes up, a new broadcast arrives and the list loads under the usual progress overlay. A broadcast for losing the connection also reaches onReceive, but haveInternet filters it out.

Here is a worked case. The user opens settings offline. Today the dialog appears, Wi-Fi reconnects, and the list stays blank until settings is reopened. With the change, the dialog appears, and then the connectivity broadcast finds loaded false, loading false and session not ended, so FetchCurrencyList runs and the list appears with the stored code checked. Second case: the first attempt throws an UnknownHostException. Today that goes to onError and the list stays empty. Now the predicate gets attempt 1 and an IOException, returns true, and the chain resubscribes. If the second attempt returns the list, onNext draws it and onComplete hides the progress, and the user never sees the failure. If all three attempts fail, onError runs once and the receiver path takes over. A 500 HttpException gets no retry and goes straight to onError, and is tried again only on the next connectivity change or return.

Several comments become false and need updating: the file header, the onCreate comment about the offline case, the onError comment about what happens after a failure, and the onComplete path for a null list. The filter comment still holds, since the stream completes and onComplete still hides the progress. The back-arrow and row throttling, the item-click handler, the label building and setSelectedCurrency stay as they are. Nothing a caller passes or receives changes: the screen is still started with a plain Intent and still stores pref_currency and pref_currency_rate the same way.

I call super in both lifecycle methods, super.onStart first and super.onStop last, so any onStart or onStop that AccountBaseActivity or BaseActivity probably define keeps running. unregisterReceiver in onStop always matches a registerReceiver in onStart, so it cannot throw for an unregistered receiver.

A test should pin down the retry predicate: true for attempts 1 and 2 with an IOException, false for attempt 3, and false for an HttpException or a TimeoutException at any attempt. With Robolectric it should check four things. The sticky broadcast during a load in flight does not start a second request. After a 401 no broadcast triggers a request. After a successful load no broadcast triggers one. After a failure, sending CONNECTIVITY_ACTION while online triggers exactly one new request.

@@ -4,11 +4,17 @@
  * adapter's labels in the same order, so a list position picks the same currency in both.
  * setSelectedCurrency writes the code and rate to the preferences and to this screen's mCurrency
  * and mCurrencyRate. The three account rows and the back icon are throttled taps. A 401 from the
- * service clears the session through clearAllData.
+ * service clears the session through clearAllData, and no further load is tried after it. A list that
+ * did not load is retried on a dropped connection, loaded again when the connection comes back while
+ * the screen is in front, and loaded again when the screen is shown again.
  */
 package com.pelvovel.livapp.activities.accountmodule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +31,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +56,12 @@
      */
     private static final String CLASS_NAME = "ActivitySettings";
 
+    /**
+     * How many times a currency request that failed with a dropped connection is tried again
+     * before onError runs.
+     */
+    private static final int CURRENCY_RETRY_COUNT = 2;
+
     LinearLayout mLinearLayoutProfile;
     LinearLayout mLinearLayoutChangePassword;
     LinearLayout mLinearLayoutEditProfile;
@@ -62,6 +76,32 @@
      * Replaced with a new adapter on each response, never updated in place.
      */
     ArrayAdapter<String> mArrayAdapterCurrency;
+    /**
+     * True once a currency response has been drawn, so reconnecting or returning to the screen
+     * does not load the list again.
+     */
+    boolean mIsCurrencyListLoaded = false;
+    /**
+     * True while a currency request is in flight, so a connectivity change during the load does
+     * not start a second one.
+     */
+    boolean mIsCurrencyListLoading = false;
+    /**
+     * Set after a 401, when the session has been cleared and no further request may be made.
+     */
+    boolean mIsSessionEnded = false;
+    /**
+     * Registered only while the screen is started. Loads the list when a connection is available
+     * and the list has not been drawn yet.
+     */
+    BroadcastReceiver mBroadcastReceiverConnectivity = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mUtility.haveInternet()) {
+                loadCurrencyListIfNeeded();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +210,38 @@
             }
         });
 
-        // Without a connection only the dialog is shown, and the currency list stays empty until
-        // the screen is opened again.
+        // Without a connection only the dialog is shown. The list is loaded as soon as the
+        // connection comes back while the screen is in front, or when the screen is shown again.
         if (mUtility.haveInternet()) {
-            FetchCurrencyList();
+            loadCurrencyListIfNeeded();
         } else {
             mUtility.errorDialogWithTitle(getResources().getString(R.string.title_no_internet), getResources().getString(R.string.text_no_internet));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        // That retries a list that failed while another screen was on top of this one.
+        registerReceiver(mBroadcastReceiverConnectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBroadcastReceiverConnectivity);
+        super.onStop();
+    }
+
+    /**
+     * Starts FetchCurrencyList unless the list is already drawn, a request is in flight, the
+     * session has ended or the screen is closing.
+     */
+    public void loadCurrencyListIfNeeded() {
+        if (mIsCurrencyListLoaded || mIsCurrencyListLoading || mIsSessionEnded || isFinishing()) {
+            return;
+        }
+        FetchCurrencyList();
     }
 
     /**
@@ -185,6 +250,8 @@
     public void FetchCurrencyList() {
         // The progress stays up through onNext and is hidden in onComplete or onError.
         mUtility.ShowProgress(true);
+        // Cleared in onError and onComplete, where the progress is hidden as well.
+        mIsCurrencyListLoading = true;
         String mStringAccessToken = mUtility.getAppPrefString("pref_user_access_token");
         String mStringUserId = mUtility.getAppPrefString("pref_user_email");
         Map<String, String> mMapRequestData = new HashMap<>();
@@ -195,6 +262,15 @@
         // hotel-service screens do.
         mUtility.mApiServicemVvtHotel.getCurrency(mStringAccessToken, mStringUserId, mMapRequestData)
                 .timeout(1, TimeUnit.MINUTES)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        // A dropped connection is tried again up to CURRENCY_RETRY_COUNT times,
+                        // each attempt with its own timeout. HTTP errors such as a 401 and the
+                        // one-minute timeout itself are not retried.
+                        return attempt <= CURRENCY_RETRY_COUNT && throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<ArrayList<VoMultiCurrencyData>>() {
@@ -224,6 +300,9 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // Even a list with no usable currency counts as loaded, so it is not
+                        // fetched again on every connectivity change.
+                        mIsCurrencyListLoaded = true;
                         mArrayListCurrency = new ArrayList<>();
                         ArrayList<String> mArrayListCurrencyNames = new ArrayList<>();
                         for (VoMultiCurrencyData currency : currencies) {
@@ -251,9 +330,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mUtility.HideProgress();
-                        // Only a 401 ends the session. Any other failure, including the one-minute
-                        // timeout, is just logged, and the list stays empty.
+                        mIsCurrencyListLoading = false;
+                        // Only a 401 ends the session, and no further load is tried after it. Any
+                        // other failure, including the one-minute timeout and a dropped connection
+                        // that failed every retry, is just logged, and the list stays empty until
+                        // the connection comes back or the screen is shown again.
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                            mIsSessionEnded = true;
                             clearAllData(ActivitySettings.this);
                         }
                     }
@@ -261,6 +344,9 @@
                     @Override
                     public void onComplete() {
                         mUtility.HideProgress();
+                        // A null list ends here without onNext, so it is loaded again on the next
+                        // connectivity change or return to the screen.
+                        mIsCurrencyListLoading = false;
                     }
                 });
     }
